The Compose bodies in ComposeContentLambda each spell out the same low-level work by hand. Five layout nodes repeat the full start-and-configure sequence, and five bodies repeat the same skip test on the changed flags. The order of those steps matters, so a slip in one copy puts that node out of step with the others, and the repetition buries what each body draws. The sequence and the skip test should each be stated once and used by every body that needs them. What is drawn, when a body skips and how callers construct the lambda must stay the same.

Each body that emits a layout does two jobs at once. It describes something to draw, such as a padded column or a centred row, and it drives the Composer through the steps that bring a node into being. The second job takes far more lines than the first, and it is the same job every time. That is the awkwardness I want to remove: a reader who wants to know what a card shows has to get past a screenful of node handling first.

I compare the five copies before deciding anything. Each one reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, and then either creates the node or reuses the existing one. After that it sets the measure policy, the resolved locals, the key hash if needed, and the modifier, in that order. Apart from the factory and setters that the nested row borrows, the copies differ only in variable names, in comments, and in whether the modifier setter is held in a local first. None of those differences affects behaviour.

The row nested inside the spaced column looks like a special case, because it borrows the factory and the setter functions already fetched for the column. I do not think that earns it a separate path. Those values come from getters on ComposeUiNode.Companion, and the other nodes fetch them afresh each time. Fetching them again for the row costs a few getter calls, and in exchange the row no longer depends on locals declared well above it.

The natural unit to share is therefore everything from reading the key hash to setting the modifier. It needs three inputs: the composer, the modifier before materialization, and the measure policy. I call it startLayoutNode and make it private and static, since it uses nothing from the captured fields. The measure policy stays with each body, because arrangement, alignment and the accompanying flag value are what make one layout different from another.

Evaluation order deserves care, because some of these calls take the composer and may touch its state. Today the measure policy is obtained before the key hash is read. If the policy is computed in the body and passed in as a finished value, that order holds. Moving the creation of the policy inside the shared step would need a way to describe columns and rows separately, which adds complexity and gains nothing here.

I also consider having the shared step take the children as a callback and call endNode itself, so that a start could never lack its end. It is attractive, but it would wrap every body in another lambda, and the nested row would become a lambda within a lambda. The bodies already close their nodes explicitly, and in the body with two nodes the comments explain which node each close belongs to. I keep endNode where it is and state the pairing rule in the documentation of the shared step.

The key hash condition has to move intact. The hash is written when the composer is inserting, or when the remembered value differs from the current hash. Suppose the composer is not inserting, the remembered value is 7 and the current hash is 7: the present code leaves the hash alone, and so does the shared version. With a remembered 7 and a current 9, both call Helpers.applyKeyHash with 9. While inserting, both call it whatever is remembered.

The skip test is the second repeated piece. Five bodies check that the changed flags masked with 81 equal 16 and that getSkipping is true, then call skipToGroupEnd, and otherwise run. Only one of them carries a comment about what the numbers require. A helper named skipIfUnchanged can make the test, perform the skip, and report whether it did, so each body reduces to running only when it was not skipped.

Some values show that the decision does not move. With flags of 48 the mask gives 16, so a composer whose getSkipping is true skips today and skips afterwards. With flags of 32 the mask gives 0, and the body runs both before and after, whatever getSkipping would say. With flags of 17 the mask gives 17, which is not 16, so the body runs again. I keep the comparison first, so getSkipping is still asked only when the mask matches.

I prefer a negated condition around the existing body to an early return of Unit.INSTANCE. An early return would shift the indentation of every body and spread the change over text calls that have nothing to do with it. With the negated form the else disappears, the body stays at its present depth, and the single return after it still serves both outcomes. The helper's name has to make clear that it acts as well as answers, and its documentation says what true obliges the caller to do.

The long positional text calls are repetitive too, and it is tempting to fold them in. I leave them alone. Their flag and default masks vary with the colour, weight and style each call supplies, so one shared form would have to recompute those numbers or take them as parameters. Neither is the plain move of identical code that this is meant to be, and a mistake there could silently replace a supplied argument with a default.

A few comments become wrong once the code moves. The header describes starting and configuring as steps each body performs, so it should name the shared step. The documentation of invoke says every Composer-based kind checks the flags; I name kinds 0 to 4 instead, which is the precise set using the helper. The remark that the row reuses the column's setters must go, and the warnings about node pairing and about creating only while inserting belong beside the code they describe.

Callers notice nothing. The constructors, the public fields and the signature of invoke are untouched, and both helpers are private. The main screen builds a kind 2 lambda from a handler and a state object and wraps it as a list item; that body uses only the skip helper, and when it runs it still hands the same price, handler and composer to SubscribeButton. No new import is needed, because every type in the helpers is already in use here.

A test should pin down the order of composer calls rather than the helpers themselves. A recording composer could run one column body and the nested row, once inserting and once not, and compare the sequence from startReusableNode to the modifier setter, along with one endNode per start. A second case should drive a body with flags 48 and 32 while skipping is allowed, expecting one skipToGroupEnd and no node in the first and a full run in the second. Whether the Composer type is easy to fake in this project still has to be checked.

@@ -3,7 +3,8 @@
  * stores a kind and two captured values, and invoke switches on kind and casts its three arguments
  * to what that body expects: a scope, the Composer and its changed flags, or else a measure scope,
  * a measurable and constraints. Kinds 0, 1, 3 and 4 emit layout nodes directly through the
- * Composer in a fixed order: start the node, configure it, emit its children, end it. Kind 2 hands
+ * Composer in a fixed order: startLayoutNode starts and configures the node, then the body emits
+ * the children and ends the node. Kind 2 hands
  * off to a settings composable, kind 5 returns a measure result, and kind 6 returns a Modifier.
  */
 package app.settings;
@@ -131,9 +132,61 @@
     }
 
     /**
-     * Dispatches on kind. Every Composer-based kind first checks the changed flags: when they
-     * report no change and the composer may skip, it calls skipToGroupEnd so the previously
-     * emitted nodes are kept. Any kind without a case throws IllegalArgumentException.
+     * Skips the current body if its changed flags and the composer allow it. Returns true when the
+     * body was skipped, in which case the previously emitted nodes are kept and the caller must
+     * emit nothing. Returns false when the caller must run its body in full.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Skipping is allowed only when the flags masked with 81 equal exactly 16 and getSkipping
+        // is true. In every other case the body recomposes in full.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node and configures it with the measure policy, the current composition
+     * locals, the composite key hash and the modifier, in that order. The modifier is passed as
+     * built by the caller and is materialized here.
+     *
+     * The node is left open so that the caller can emit its children. Every call must be matched
+     * by one composer.endNode() after the last child. Without that pair, the node tree of the
+     * composition goes out of step.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // createNode runs only while inserting (first composition). On recomposition the existing
+        // node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, setLocalMap, localMap);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // so unchanged nodes skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            Helpers.applyKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Dispatches on kind. Kinds 0 to 4 first pass their changed flags to skipIfUnchanged: when the
+     * flags report no change and the composer may skip, the previously emitted nodes are kept and
+     * the body does not run. Any kind without a case throws IllegalArgumentException.
      */
     @Override
     public final Object invoke(Object $this$Card, Object content, Object it) {
@@ -143,44 +196,14 @@
                 Composer composer = (Composer) content;
                 int changed = ((Number) it).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Skipping is allowed only when the flags masked with 81 equal exactly 16 and
-                // getSkipping is true. In every other case the body recomposes in full.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     Modifier modifier = Modifier.Companion;
                     // Puts 16 of padding on every side of the column before any of its children
                     // are laid out.
                     Modifier paddedModifier = Paddings.paddingAll(modifier, 16);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Every startReusableNode must be matched by the endNode at the end of this
-                    // branch. Without that pair, the node tree of the composition goes out of
-                    // step.
-                    composer.startReusableNode();
-                    // createNode runs only while inserting (first composition). On recomposition
-                    // the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer, setLocalMap, localMap);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one, so unchanged nodes skip the update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        Helpers.applyKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(composer, setModifier, materialized);
+                    // Closed by the endNode at the end of this branch.
+                    startLayoutNode(composer, paddedModifier, columnPolicy);
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     // The title string is drawn bold in the titleMedium style. The remaining
@@ -199,35 +222,13 @@
                 Composer composer = (Composer) content;
                 int changed = ((Number) it).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     Modifier modifier = Modifier.Companion;
                     Modifier paddedModifier = Paddings.paddingAll(modifier, 16);
                     // Unlike kind 0, the children are spaced 8 apart. This one column holds the
                     // title row, the quota line and the optional reset line.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                    int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer, setLocalMap, localMap);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        Helpers.applyKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, paddedModifier, columnPolicy);
                     UiState state = (UiState) this.first;
                     // The refresh button is enabled only when the state is connected, no refresh
                     // is in progress, and refreshing is not locked. For example, connected true,
@@ -238,23 +239,9 @@
                     // A full-width row with space between its children, which pushes the title to
                     // the start and the button to the end.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composer, 54);
-                    int rowCompositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    // A second node nested in the column. It reuses the factory and setter
-                    // functions fetched for the column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerUtils.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKey)) {
-                        Helpers.applyKeyHash(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-                    }
-                    ComposerUtils.set(composer, setModifier, rowMaterialized);
+                    // A second node nested in the column, with an endNode of its own after the
+                    // button.
+                    startLayoutNode(composer, rowModifier, rowPolicy);
                     String title = StringResources.stringResource(R.string.opensubtitles_quota_title, composer);
                     Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
                     Image.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), composer, 0, 0, 65534);
@@ -317,9 +304,7 @@
                 Composer composer = (Composer) content;
                 int changed = ((Number) it).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Reading the MutableState value during composition makes this item recompose
                     // whenever the subscription status changes. Only its formattedPrice and the
                     // captured handler reach the button.
@@ -332,9 +317,7 @@
                 Composer composer = (Composer) content;
                 int changed = ((Number) it).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     Modifier modifier = Modifier.Companion;
                     Modifier fillWidth = Sizes.fillMaxWidth(modifier, 1.0F);
                     // The clickable is applied before the padding, so the whole padded, full-width
@@ -344,26 +327,7 @@
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // A row that centres its icon and label both horizontally and vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, 54);
-                    int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer, setLocalMap, localMap);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        Helpers.applyKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(composer, paddedModifier, rowPolicy);
                     // The icon is drawn with a null content description.
                     Icon2.Icon(ArrowBackIcons.getIcon(), null, null, 0L, composer, 48, 12);
                     String label = GroupedStrings.spacedString(modifier, 8, composer, R.string.access_with_code, composer);
@@ -383,34 +347,13 @@
                 Composer composer = (Composer) content;
                 int changed = ((Number) it).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Symmetric padding of 12 and 8, with children aligned to the end edge of the
                     // column.
                     Modifier paddedModifier = Paddings.paddingSymmetric(Modifier.Companion, 12, 8);
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getEnd();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                    int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer, setLocalMap, localMap);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        Helpers.applyKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(composer, paddedModifier, columnPolicy);
                     // The state holds a millisecond timestamp. Both the date line and the time
                     // line read it, so both recompose when it changes.
                     MutableState timeState = (MutableState) this.second;
